Choosing cash withdrawal while face capture is selected drops the KYC type back to default capture, and it stays there when the operator moves on to a balance enquiry or mini statement. Bring face capture back at that point, so it need not be chosen again.

When cash withdrawal is chosen with face capture active, the listener shows an alert and calls setSelection(0) on kycTypeSpinner. That is right for the withdrawal, but the operator's choice is lost: the listener holds only mode and aeps, so nothing records that the KYC type was changed on the operator's behalf. An operator who works with face capture has to select it again after each pass through cash withdrawal.

I want the listener to remember that it made the switch and undo it once the reason is gone. A private boolean on the listener is enough. The transaction-type spinner has one listener instance of its own, separate from the KYC one, so the flag survives from one selection to the next without touching the screen class. Setting it right beside the forced reset means that an operator who was on default capture all along is never moved to face capture.

For the way back, I prefer one check after the non-withdrawal branches to a copy in each of them. It asks whether the amount field is still visible, not which position was picked. A position that no branch handles should leave the amount showing, so the flag simply waits. The order matters too: the KYC spinner's own listener probably refuses face capture while the amount is visible, so the restore has to come after the field is hidden. That the balance enquiry and mini statement branches both hide it first still has to be checked.

Take the KYC spinner at 1, then cash withdrawal, then balance enquiry. At present it goes to 0 and remains at 0; with the flag it goes to 0 and then returns to 1, with no further alert from this listener. Starting at 0, it stays at 0 throughout. A test should pin down both sequences, and also that the restore happens only once: if the operator later picks default capture by hand, moving between the two enquiry types must not bring face capture back.

@@ -32,6 +32,11 @@
      */
     public final int mode;
     public final NPAeps aeps;
+    /**
+     * True after choosing cash withdrawal has moved the KYC spinner off face capture. Only the
+     * transaction-type listener uses it, to bring face capture back once the amount is hidden.
+     */
+    private boolean restoreFaceCapture;
 
     public TxnTypeSelectedListener(NPAeps aeps, int i) {
         this.mode = i;
@@ -119,6 +124,8 @@
                         Spinner spinner4 = aeps.kycTypeSpinner;
                         Intrinsics.checkNotNull(spinner4);
                         spinner4.setSelection(0);
+                        // Remembered so that the next type without an amount can undo the reset.
+                        this.restoreFaceCapture = true;
                     }
                     // Enabled only after the amount has been cleared above.
                     aeps.setAmountWatcher(true);
@@ -191,6 +198,15 @@
                         NPCustomEditText npet_uid = (NPCustomEditText) aeps.findCachedView(R.id.npet_uid);
                         npet_uid.requestFocus();
                     }
+                    // Puts the KYC spinner back to position 1 (face capture) if cash withdrawal had
+                    // reset it. Waits while the amount is visible, as face capture is not allowed
+                    // then.
+                    if (this.restoreFaceCapture && aeps.getAmountInput().getVisibility() != View.VISIBLE) {
+                        this.restoreFaceCapture = false;
+                        Spinner spinner5 = aeps.kycTypeSpinner;
+                        Intrinsics.checkNotNull(spinner5);
+                        spinner5.setSelection(1);
+                    }
                 }
         }
     }
